The property panel re-fires every radio click and constant-value change as a bare "servoPropConfig" event with null values, and nothing records why it fired. Tracing an unexpected servo reconfiguration needs an optional debug trace showing which control fired it, which property it concerns and the resulting state.

Today `actionPerformed` and `propertyChange` each call `firePropertyChange("servoPropConfig", null, null)` directly. Both old and new values are null, so a listener cannot tell whether the variable button, the constant button or the constant field caused the event. It also cannot tell what state the panel ended up in. The parent probably reads everything back through `isVarSelected()` and `getConstValue()`. So when a servo ends up configured oddly, nothing shows which of the seven panels spoke, or in what order.

One option is to put real old and new values into the fired event. I reject that. `firePropertyChange` drops events whose old and new values are equal and non-null, so the parent would miss notifications it gets today. The event must stay exactly as it is.

Instead, I route both listener methods through one private helper that logs and then fires the same null/null event. The helper uses a `java.util.logging` logger named after the class and logs at FINE. The message text is built only when FINE is loggable, so default logging configurations see no output and no behaviour change.

The helper reports:
- the cause,
- the property's name, or a placeholder when the no-argument constructor left `srvProp` null,
- `isVarSelected()` and `getConstValue()`.

These two values are read only inside the `isLoggable` check. The getter is probably cheap, but there is no reason to call it when tracing is off. `actionPerformed` names the cause by comparing the event source with `varConstPanel.rbVar`; anything else must be `rbConst`, the only other button hooked. `propertyChange` includes the field's old and new "value". I move the comment about always firing into the helper, where the firing now happens.

Example: the constant button is clicked on a panel whose constant is 1500. Today the event fires and nothing is written. With FINE enabled, the log reads "servoPropConfig from constant button for <property name>: var=false, const=1500", and the same event fires.

If the constant field's value goes from 10 to 20, the cause reads "constant value 10 -> 20". The fire count is unchanged: still one event per click or value change.

A test should enable FINE with a capturing handler and check two things:
- one record per fire, naming the right cause;
- a listener still receives exactly one null/null "servoPropConfig" event.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -41,8 +43,8 @@
  
     // public methods
     public void actionPerformed(ActionEvent e) {
-	// Both values are null, so the event always fires whatever the current state.
-	firePropertyChange("servoPropConfig", null, null);
+	fireServoPropConfig(e.getSource() == varConstPanel.rbVar
+			    ? "variable button" : "constant button");
     }
  
     public int getConstValue() {
@@ -91,6 +93,19 @@
     }
  
     public void propertyChange(PropertyChangeEvent e) {
+	fireServoPropConfig("constant value " + e.getOldValue() + " -> " + e.getNewValue());
+    }
+
+    private static final Logger LOG =
+	Logger.getLogger(ParentPropertyPanel.class.getName());
+
+    private void fireServoPropConfig(String cause) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("servoPropConfig from " + cause + " for "
+		     + (srvProp == null ? "<no property>" : srvProp.getName())
+		     + ": var=" + isVarSelected() + ", const=" + getConstValue());
+	}
+	// Both values are null, so the event always fires whatever the current state.
 	firePropertyChange("servoPropConfig", null, null);
     }
 
